Only the select list puts labels in their configured order, by group and then by position within the group. The module list, the labels on a business record and the labels of a group go out in whatever order they arrive, and labels fetched by id ignore the order of the ids asked for. The same labels can therefore appear in different sequences from screen to screen. The select list also fails outright when labels being compared lack an order value. Give every label list a predictable order: the configured one, with unset values last, and for id lookups the order requested.

The select list is the only place here that cares about sequence. It sorts by `getGroupShowOrder` and then by `getShowOrder`, which looks like the order an administrator sets up for labels. `getLabelListForUserByModule` and `listByGroupId` hand back what `crmLabelService` gives them, and `listByBusinessId` only copies each result into a `LabelVo`. If those queries happen to sort, the sequence is right by luck of the layer below; nothing in these methods promises it.

The sort that does exist is fragile. `Comparator.comparing` with a bare getter calls `compareTo` on the extracted values, so a null group order fails as soon as that label is compared with another, and a null show order fails when two labels share a group order. One label without a value is enough to lose the whole select list. Spreading that comparator to three more methods as it stands would spread the failure with it, so the ordering rule has to cope with unset values before it is reused.

I therefore want one definition of display order, held in a constant named `DISPLAY_ORDER`: group show order first, show order second, each wrapped in `Comparator.nullsLast` over the natural order. A label that nobody has placed goes to the end, which is where a user would look for something unsorted. Putting nulls first would push unconfigured labels above the ones somebody took the trouble to arrange.

Take three labels written as (group order, show order): (2,1), (null,1) and (1,3). Under the present select-list code the sort compares the null with a number and throws a NullPointerException, so the caller gets nothing. Under the new comparator the result is (1,3), (2,1), (null,1). For (2,1), (1,3), (1,1), where every value is set, the select list gives (1,1), (1,3), (2,1) both before and after, so its working results do not move.

The same three complete labels show the gap elsewhere. If the service returns them to `listByGroupId` as (2,1), (1,3), (1,1), that is exactly what the caller receives today; with the change it receives (1,1), (1,3), (2,1). This matters most when the group id is null, because the search then goes by label category "3" and the result probably spans several groups. Within a single group the first key is probably equal for every row and the show order decides.

An alternative is to add ordering to the queries behind `crmLabelService`. That would touch several queries in another class, and other users of those queries might notice. Sorting in this class keeps the promise at the boundary that other modules call, and the lists are label lists for one user, record or group, so sorting them in memory should cost little.

Stream sorting of an ordered source is stable, and I rely on that. Labels with equal orders keep the sequence the service gave them. I have not confirmed that the objects returned for a business record carry both order properties into `LabelVo`. If neither is filled in, every comparison is a tie and that list simply stays as it is now, so the change cannot make it worse. Whether those properties are populated is still worth checking.

For the two methods that return the service's list directly, I want a small helper, `sortForDisplay`. It gives back a null or empty list untouched, because streaming a null would turn an answer callers get today into an exception. Otherwise it collects into a new list and leaves the service's own list alone, in case that one is shared. `listByBusinessId` and the select list already stream their input, so they only need the comparator in the pipeline, and their behaviour on a null list does not change.

Looking up by id needs a different rule. The query uses `in` on the label ids and states no order, so the rows come back however the database finds them. Display order is a poor fit: the entity probably does not hold its group's order, and a caller that passes a list of ids has already expressed a sequence. Following that sequence is the least surprising answer.

For that I record the rank of each requested id in a map and sort the entities by it before they are copied. With ids 30, 10, 20 and rows arriving as 10, 20, 30, today's result is 10, 20, 30; the new one is 30, 10, 20. If 10 is deleted, the result is 30, 20, since a missing id only leaves a gap in the ranks. `putIfAbsent` keeps the first place of an id that is passed twice, so 30, 10, 30 ranks 30 ahead of 10, and each row still appears once. The ranks are built only after the empty check, so the null result for no match remains.

A row whose id is absent from the map should not occur, given the `in` condition, but I would rather it landed last than broke the unboxing, so the lookup falls back to `Integer.MAX_VALUE`. The comments need care too: the one on the select list says a null makes the comparator throw, which stops being true, and the class description should say which order each kind of list follows.

Tests with a mocked `crmLabelService` can pin this down. They should feed shuffled labels to each of the four display lists and expect the same sequence from all of them, include a null group order and a null show order, and check that ties keep their incoming sequence. For ids, they should cover a shuffled result, a missing id, a repeated id and the null returned when nothing matches. One more case should confirm that a null or empty list from the service passes through `listByGroupId` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves label queries and saves to other modules by delegating to crmLabelService and shaping the
  * results: copying them into LabelVo, building a search DTO for group lookups, checking the module
- * before building a select list, sorting, and skipping deleted rows when fetching by id. Apart
- * from the injected service, the class holds no state.
+ * before building a select list, and skipping deleted rows when fetching by id. Every list has a
+ * defined order: labels fetched by id follow the ids asked for, and all other lists follow
+ * DISPLAY_ORDER. Apart from the injected service, the class holds no state.
  */
 package com.garnedor.crm.common.label.external.service.impl;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,20 +37,33 @@
  */
 @Service("com.garnedor.crm.common.label.external.service.impl.labelServiceImpl")
 public class LabelServiceImpl implements ILabelService {
+    /**
+     * 标签展示顺序：先按分组顺序，再按标签顺序，未设置顺序的排在最后
+     *
+     * Labels that compare as equal keep the order in which the service returned them, because
+     * the stream sort is stable.
+     */
+    private static final Comparator<LabelVo> DISPLAY_ORDER =
+            Comparator.comparing(LabelVo::getGroupShowOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(LabelVo::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Resource
     ICrmLabelService crmLabelService;
 
     @Override
     public List<LabelVo> getLabelListForUserByModule(String moduleId) {
-        return crmLabelService.getLabelListForUserByModule(moduleId);
+        return sortForDisplay(crmLabelService.getLabelListForUserByModule(moduleId));
     }
 
     @Override
     public List<LabelVo> listByBusinessId(String moduleId, Long businessId) {
         // Each result is mapped through BeanUtil.copy into the LabelVo type that the interface
-        // returns.
+        // returns. The sort comes after the copy, since DISPLAY_ORDER compares LabelVo objects.
         return crmLabelService.listByBusinessId(moduleId, businessId)
-                .stream().map(o -> BeanUtil.copy(o, LabelVo.class)).collect(Collectors.toList());
+                .stream()
+                .map(o -> BeanUtil.copy(o, LabelVo.class))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -61,7 +77,8 @@
             // 未指定分组时按标签类别查询
             searchLabelDto.setLabelCategory("3");
         }
-        return crmLabelService.selectUserLabelListByGroupId(searchLabelDto);
+        // Without a group id the result may span several groups, which DISPLAY_ORDER keeps together.
+        return sortForDisplay(crmLabelService.selectUserLabelListByGroupId(searchLabelDto));
     }
 
     /**
@@ -87,19 +104,19 @@
             throw new BaseException("当前对象不支持标签功能");
         }
         // The fetched list is then sorted by group show order and then by show order, so (2,1),
-        // (1,3), (1,1) becomes (1,1), (1,3), (2,1). A null in either order makes the comparator
-        // throw.
+        // (1,3), (1,1) becomes (1,1), (1,3), (2,1). A null in either order sorts after the set
+        // values, so (null,1) would come last here.
         List<LabelVo> labelList = crmLabelService.getLabelListForUserByModule(moduleId, keyword, exclueLabels);
 
         // 对返回结果进行多重排序
-        return labelList.stream().sorted(Comparator.comparing(LabelVo::getGroupShowOrder).
-                thenComparing(LabelVo::getShowOrder)).collect(Collectors.toList());
+        return labelList.stream().sorted(DISPLAY_ORDER).collect(Collectors.toList());
     }
 
     @Override
     public List<LabelVo> listByIds(List<Long> labelIdList) {
         // Fetches the given ids but leaves out rows whose delete flag is "1", so unknown or
-        // deleted ids are simply absent from the result.
+        // deleted ids are simply absent from the result. The query states no order, so the rows
+        // are put in the order of labelIdList afterwards.
         List<CrmLabel> crmLabelList = crmLabelService.list(new LambdaQueryWrapper<CrmLabel>()
                 .in(CrmLabel::getLabelId, labelIdList)
                 .ne(CrmLabel::getDelFlag, "1"));
@@ -107,11 +124,40 @@
             // No match returns null rather than an empty list, so callers must check for null.
             return null;
         }
-        return crmLabelList.stream().map(crmLabel -> {
+        Map<Long, Integer> positions = requestedPositions(labelIdList);
+        return crmLabelList.stream().sorted(Comparator.comparingInt(
+                crmLabel -> positions.getOrDefault(crmLabel.getLabelId(), Integer.MAX_VALUE))).map(crmLabel -> {
             LabelVo labelVo = new LabelVo();
             // Properties are copied into a new LabelVo created for each entity.
             BeanUtil.copyProperties(crmLabel, labelVo);
             return labelVo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 按展示顺序排序
+     *
+     * @param labelList 标签列表
+     * @return a new sorted list; a null or empty list is returned as it is
+     */
+    private List<LabelVo> sortForDisplay(List<LabelVo> labelList) {
+        if (CollectionUtil.isEmpty(labelList)) {
+            return labelList;
+        }
+        return labelList.stream().sorted(DISPLAY_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * 记录每个标签id在请求列表中的位置
+     *
+     * @param labelIdList 标签id列表
+     * @return the rank of each distinct id; a repeated id keeps its first place
+     */
+    private Map<Long, Integer> requestedPositions(List<Long> labelIdList) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long labelId : labelIdList) {
+            positions.putIfAbsent(labelId, positions.size());
+        }
+        return positions;
+    }
 }
